Adding an account that is already stored on the device does nothing today. The password passed in is dropped without any sign, and the account keeps its previous password, access token and refresh token. Someone who signs in again after changing their password therefore ends up with outdated credentials.

Adding an account that is already present should leave it with the new password and without the access and refresh token of the earlier session, just as a newly added account has none. Any other data stored with that account should stay. Adding an account that is not stored yet must work as it does now.

`addAccount` passes the converted account, the password and `Bundle.EMPTY` to `addAccountExplicitly` and ignores what that call returns. The return value is a Boolean, and AccountManager documents that it is false when the account already exists or when another error occurs. In the existing-account case nothing is written, so the password argument is simply lost. The method itself returns Unit, which means a caller cannot find out that its password was not stored.

Take an account stored with password "old", access token "a1" and refresh token "r1", and call `addAccount(account, "new")`. Under the present lines `addAccountExplicitly` returns false, and the account still holds "old", "a1" and "r1". With the change, the false result leads to the two tokens being cleared and then to `setPassword(account, "new")`. The account ends up with "new", no access token of the "Bearer" type and a null `refresh_token`.

The tokens matter as much as the password because of how `setTokens` treats null. It writes the access token only when it is non-null, but it always writes the refresh token. If the second sign-in continues with `setTokens(account, null, "r2")`, the present code leaves "a1" next to "r2", a pair from two different sessions. After the change "a1" is already gone by then, so the account holds only "r2". That is also what the same two calls give for an account that has just been created.

I could remove the existing account and add it again, which would produce a clean entry. That would also delete every other value stored through `setAccountData`, and the accounts listener would probably report a removal followed by an addition, so collectors could briefly see a signed-out state. Updating the existing entry in place avoids both effects. Checking beforehand whether the account exists is not needed either, because the return value of `addAccountExplicitly` already answers that question at the moment it matters.

Clearing the refresh token is easy, since `setAccountData` with a null value clears that key. The access token needs a different route, because `setTokens` deliberately skips null. I read the stored token with `peekAuthToken`, which does not ask the authenticator for a new one, and pass it to `invalidateAuthToken` together with the account's type. If no token is stored, `peekAuthToken` returns null and the invalidation is skipped. The platform may well drop cached tokens itself when the password is set, but I do not want the result to depend on that. I clear the tokens before setting the password, so the new password never sits beside the tokens of the earlier session.

A false result can also come from an error other than an existing account. Throwing there would give callers an exception that they do not get today, so I keep that case silent. The follow-up calls then address an account that AccountManager does not hold, and they should have no effect. The other data of an existing account stays because its keys are chosen by callers and this class has no list of them. The method comment should state this, so that nobody reads the behaviour as a full reset.

The token type "Bearer" and the key "refresh_token" now have to match in three operations: storing, reading and clearing. A typo in storing or clearing would leave an old token behind without an error, so I give both strings a name in a private companion object and use the names everywhere. The values themselves must stay exactly as they are, because accounts already on devices are stored under them. `LoginDataModuleProvides` constructs this class with only the `AccountManager`, and the constructor does not change.

A test should use an `AccountManager` whose `addAccountExplicitly` returns false and check that the password is set, the peeked token is invalidated and `refresh_token` is written as null. A second case should have `peekAuthToken` return null and check that nothing is invalidated. A third should have `addAccountExplicitly` return true and check that neither `setPassword` nor any of the clearing calls happens. It is also worth checking that a value under another key survives when the account is added again.

@@ -47,8 +47,21 @@
         accountManager.addOnAccountsUpdatedListener(this, null, true)
     }
 
+    /**
+     * Stores the account with the given password. An account that is already stored gets the new
+     * password and loses the tokens of its earlier session. Its other account data is kept.
+     */
     override fun addAccount(account: GALSATOAccount, password: String) {
-        accountManager.addAccountExplicitly(account.asAndroidAccount(), password, Bundle.EMPTY)
+        val added = accountManager.addAccountExplicitly(
+            account.asAndroidAccount(),
+            password,
+            Bundle.EMPTY
+        )
+        if (!added) {
+            // AccountManager does not touch an account it already holds, so update it here.
+            clearTokens(account)
+            setPassword(account, password)
+        }
     }
 
     override fun setPassword(account: GALSATOAccount, password: String) {
@@ -61,11 +74,20 @@
         accessToken?.let {
             accountManager.setAuthToken(
                 account.asAndroidAccount(),
-                "Bearer",
+                TOKEN_TYPE,
                 accessToken
             )
         }
-        setAccountData(account, "refresh_token", refreshToken)
+        setAccountData(account, REFRESH_TOKEN_KEY, refreshToken)
+    }
+
+    private fun clearTokens(account: GALSATOAccount) {
+        // setTokens skips a null access token, so the stored one has to be invalidated instead.
+        val androidAccount = account.asAndroidAccount()
+        accountManager.peekAuthToken(androidAccount, TOKEN_TYPE)?.let { oldToken ->
+            accountManager.invalidateAuthToken(androidAccount.type, oldToken)
+        }
+        setAccountData(account, REFRESH_TOKEN_KEY, null)
     }
 
     override suspend fun getAccessToken(account: GALSATOAccount): String {
@@ -74,14 +96,14 @@
         // the token is unavailable.
         return accountManager.blockingGetAuthToken(
             account.asAndroidAccount(),
-            "Bearer",
+            TOKEN_TYPE,
             false
         )
     }
 
     override suspend fun getRefreshToken(account: GALSATOAccount): String? {
         // Reads back the user-data key that setTokens writes.
-        return getAccountData(account, "refresh_token")
+        return getAccountData(account, REFRESH_TOKEN_KEY)
     }
 
     override fun setAccountData(account: GALSATOAccount, key: String, value: String?) {
@@ -114,4 +136,10 @@
         account.value = newAccount
     }
 
+    private companion object {
+        // Accounts on devices are stored under these values, so they must not change.
+        const val TOKEN_TYPE = "Bearer"
+        const val REFRESH_TOKEN_KEY = "refresh_token"
+    }
+
 }
